The tests for the retry handler only ever use an order call that fails on its first run. Nothing checks that a critical call which succeeds straight away delivers its value, runs once and never asks the user to retry. Cover that case, because a needless prompt could invite a duplicate order.

The helper placeOrder throws an IOException whenever attempts.getAndIncrement() returns 0, so every call it builds fails on its first run. That suits retry and cancel, but it leaves the ordinary path out of reach: a critical call with a working network. A handler that posted its retry event for every critical call, or that subscribed twice, could go wrong on that path without a test built on this helper showing it.

I want the number of failing runs to be a parameter of the helper. Presetting attempts to 1 in the new test would also avoid the exception, but then the counter would no longer say how often the call ran, and that is one of the things worth checking. A bare Single.just would not count runs at all. Keeping placeOrder() without arguments and having it pass 1 means the existing callers read as before, and the comparison becomes attempts.getAndIncrement() < failures.

With failures equal to 1, the first run compares 0 < 1 and throws, and the second compares 1 < 1 and returns "order placed", which matches what the present == 0 check gives. With failures equal to 0, the first run compares 0 < 0, so it returns "order placed" at once; the present condition has no way to express that from a fresh counter. The comment about getAndIncrement should now describe the count of earlier runs, and the opening description of the file should mention the call that succeeds immediately and tie the event to a critical call that fails.

The new test should pin three things for a critical call: the value arrives, dialogs.shown stays empty, and attempts is 1. The value alone would not catch a stray prompt or a second run. I expect the handler already passes a success through untouched, since its job is errors, so this probably needs no change outside the tests. The case belongs next to the one for calls that are not critical, which looks at the other value of the same flag.

@@ -1,6 +1,7 @@
 /*
  * Drives NetworkErrorHandler.retrySingleTransformer with a Single that throws an IOException on
- * its first run and succeeds on any later run. When the call is critical, the handler posts an
+ * its first run and succeeds on any later run, or, in one test, with one that succeeds at once.
+ * When the call is critical and fails, the handler posts an
  * OperationRetryEvent on its bus and holds the Single open. The test then either runs the event's
  * cancelAction or, with the real screen, clicks Retry in the dialog the screen shows. When the
  * call is not critical, no event is posted and the Single fails with the no-network text. The
@@ -94,10 +95,15 @@
 
     /** Fails without a network on the first attempt, then places the order. */
     private Single<String> placeOrder() {
+        return placeOrder(1);
+    }
+
+    /** Fails without a network on the given number of first attempts, then places the order. */
+    private Single<String> placeOrder(int failures) {
         // fromCallable runs the lambda again on every subscription, which is how a retry re-runs
-        // the call; getAndIncrement returns 0 only on the first run.
+        // the call; getAndIncrement returns how many runs came before this one.
         return Single.fromCallable(() -> {
-            if (attempts.getAndIncrement() == 0) {
+            if (attempts.getAndIncrement() < failures) {
                 throw new IOException("no network");
             }
             return "order placed";
@@ -153,6 +159,16 @@
     }
 
     @Test
+    public void aCriticalCallThatSucceedsAtOnceOffersNoRetry() {
+        TestObserver<String> order = placeOrder(0).compose(handler.<String>retrySingleTransformer(true)).test();
+
+        order.assertValue("order placed");
+        // Being critical is not enough to ask the user; only a failure does that.
+        assertEquals(0, dialogs.shown.size());
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
     public void aCallThatIsNotCriticalOffersNoRetry() {
         TestObserver<String> order = placeOrder().compose(handler.<String>retrySingleTransformer(false)).test();
 
